The department table definition repeats itself. The table name and every column name are spelled out again inside the create and drop SQL, although the same names are already declared as constants. Changing or mistyping one spelling leaves the table that gets created out of step with the keys and projection used to query it, and nothing flags this until a query fails at run time. Each name should have a single spelling that the schema, default sort order and query projection all follow. The resulting SQL, sort order, projection and database version must stay exactly as they are today.

Columns holds two descriptions of the same table. One is the set of constants, such as deptId and companyId, together with TABLE_NAME. The other is the text of CREATE_TABLE, which writes all ten column names and tb_dept into string literals. DROP_TABLE spells tb_dept a third time. Nothing connects these, so they agree only because somebody typed them the same way.

The projection is already halfway there: nine of its ten entries are constants, and only the first is the literal "_id". That mix is what makes a mismatch possible. The projection follows the constants while the schema does not, so a changed constant moves one side and leaves the other where it was.

Suppose someone changes the value of orderNum from "orderNum" to "sortNum". Under the present lines the projection's eighth entry becomes "sortNum", yet CREATE_TABLE still contains "orderNum CHAR, ". The table is created without complaint, and the first query using that projection asks SQLite for a column that does not exist. With CREATE_TABLE assembled from the constants, the same change yields "sortNum CHAR, " in the schema and "sortNum" in the projection, so the two cannot part. TABLE_NAME behaves likewise: set it to "tb_dept2" today and both statements still say tb_dept, whereas afterwards both say tb_dept2.

The way I want to do this is plain concatenation of the existing constants. The column names serve as the single source, and BaseColumns supplies _ID, which Columns already inherits and whose value is "_id". That also lets DEFAULT_SORT_ORDER and the first projection entry drop their own copies of the literal.

An alternative is to loop over the columns array and generate the statement from it. I decide against that. The array is public and not final, so a schema derived from it would rest on something any code can reassign, and the primary key needs different treatment from the CHAR columns anyway. Concatenating constant strings also keeps CREATE_TABLE, DROP_TABLE and DEFAULT_SORT_ORDER compile-time constants, as they are now, so they remain usable wherever a constant is required.

Java imposes one condition on the layout. A static field initializer may not use the simple name of a field declared further down, and CREATE_TABLE currently sits above all the column names. I therefore move it below companyId, next to the sort order and the projection. Qualifying each name as Columns.deptId and so on would get past the compiler without the move, but it makes the statement noisier, and reading the names first and what is built from them afterwards is the more natural order. DROP_TABLE can stay put, because TABLE_NAME is declared directly above it.

The text must come out identical, spaces included, since installed databases are already built from it. The statement still starts with "CREATE TABLE IF NOT EXISTS tb_dept ( ", lists the columns in the same order with the same types, and closes with "companyId CHAR " followed by ");". The sort order keeps its trailing space: _ID + " asc " is "_id asc ". Since no value changes, DATABASE_VERSION stays at 8, which matters because raising it drops tb_dept and its rows. The provider and the provider test read constants such as CONTENT_URI, AUTHORITY and deptId, and they get the same values as before.

Making names easy to change does carry a risk of its own. Once a rename flows through to the schema by itself, it is tempting to think the job is finished, but CREATE TABLE IF NOT EXISTS does nothing to a table that is already there. A renamed or additional column only reaches an existing database through an upgrade. I want the comment on DATABASE_VERSION to say so, right beside the warning about losing rows. The opening comment and the one on Columns should also state that the names are the source and the rest is built from them, so that nobody reintroduces a literal.

A test should pin the exact strings: CREATE_TABLE, DROP_TABLE and DEFAULT_SORT_ORDER compared with their full present text, and columns compared with the ten names in order starting at "_id". Those literals belong in the test precisely because they are an independent record of what installed databases contain. A second useful check creates the table in an empty database and queries it with columns and DEFAULT_SORT_ORDER, which proves that the projection and the schema fit together.

@@ -1,6 +1,7 @@
 /*
  * Holds the names, URI, SQL and version that MyDeptProvider and MyDeptDBHelper both read for the
- * department table, keeping the schema, the column keys and the query projection in one place.
+ * department table. Each column name is spelled once, as a key in Columns; the schema, the default
+ * sort order and the query projection are built from those keys.
  */
 package com.mitatix.sys.db.contacts;
 
@@ -19,34 +20,21 @@
 
     /**
      * MyDeptProvider passes this to its open helper; changing it triggers that helper's onUpgrade,
-     * which drops tb_dept along with all its rows.
+     * which drops tb_dept along with all its rows. A column added or renamed in Columns changes
+     * CREATE_TABLE, but reaches a database that already exists only through such an upgrade.
      */
     public static final int DATABASE_VERSION = 8;
 
     /**
-     * Columns from the dept table that other modules may access.
+     * Columns from the dept table that other modules may access. The names come first because the
+     * statements and the projection below are assembled from them, and Java does not let a static
+     * initializer refer to a field declared after it.
      */
     public static final class Columns implements BaseColumns {
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/dept");
         public static final String TABLE_NAME = "tb_dept";// 表名
-        public static final String DROP_TABLE = "DROP TABLE IF EXISTS tb_dept";
-        /**
-         * All columns except _id are CHAR, so SQLite gives them text affinity; this is why queries
-         * cast orderNum to INTEGER before sorting.
-         */
-        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS tb_dept ( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "deptId CHAR, "
-                + "deptName CHAR, "
-                + "parentId CHAR, "
-                + "parentName CHAR, "
-                + "ancestorsDeptId CHAR, "
-                + "ancestorsDeptName CHAR, "
-                + "orderNum CHAR, "
-                + "cnt CHAR, "
-                + "companyId CHAR "
-                + ");";
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
         /*部门ID*/
         public static final String deptId = "deptId";
         /*部门名称*/
@@ -66,11 +54,29 @@
         /*公司ID*/
         public static final String companyId = "companyId";
         /**
+         * All columns except _id are CHAR, so SQLite gives them text affinity; this is why queries
+         * cast orderNum to INTEGER before sorting.
+         */
+        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + deptId + " CHAR, "
+                + deptName + " CHAR, "
+                + parentId + " CHAR, "
+                + parentName + " CHAR, "
+                + ancestorsDeptId + " CHAR, "
+                + ancestorsDeptName + " CHAR, "
+                + orderNum + " CHAR, "
+                + cnt + " CHAR, "
+                + companyId + " CHAR "
+                + ");";
+        /**
          * Ascending _id returns rows in insertion order.
          */
-        public static final String DEFAULT_SORT_ORDER = "_id asc ";
+        public static final String DEFAULT_SORT_ORDER = _ID + " asc ";
         /*查询列*/
-        public static String[] columns = new String[]{"_id", deptId, deptName, parentId, parentName, ancestorsDeptId, ancestorsDeptName, orderNum, cnt, companyId};
+        public static String[] columns = new String[]{
+                _ID, deptId, deptName, parentId, parentName,
+                ancestorsDeptId, ancestorsDeptName, orderNum, cnt, companyId};
 
     }
 }
